The drawing code in SkeletonActor repeats itself. Placing a nested skeleton on its slot's bone, drawing it and putting it back is written out in full for both the batch path and the camera path, and the two copies already differ in how they reset the position. The origin-shifted transform is likewise rebuilt by hand in all three render branches, and the blend flag is flipped through a long-winded branch in both paths. Each rule should be stated once, so that a fix cannot miss a path. What appears on screen must not change.

The drawing side of this class has three ways to put a skeleton on screen: the polygon batch, the camera's own draw calls and the stage's layout cache. They differ in who receives the vertices, but they share some preparation, and that preparation is written out again each time. I want the shared steps to exist once, with the rendered result unchanged.

The largest repetition is the nested skeleton. When a slot carries a SkeletonAttachment, both drawPolygons and drawMeshes fetch its skeleton, skip it if it is null, remember the root bone's scale and rotation, move the skeleton to the slot's bone, combine the scales and rotation, update the world transform, recurse, and then undo everything. The only line that has to differ is the recursive call.

The two copies have already drifted. After the recursion the batch path calls setPosition(0, 0), while the camera path calls setX(0) and setY(0), with a comment that merely records the difference. Nothing in either place gives a reason for it. This is how duplicated code decays: the next person has to work out whether the mismatch means something, and a change to the scale rule made in one copy would silently leave the other behind.

I will move the whole sequence into one private method, drawNestedSkeleton, which takes the batch, the camera, the slot and the attachment. A non-null batch sends the recursion to drawPolygons; otherwise it goes to drawMeshes. Passing null for the unused target is not the prettiest signature, but onRender already picks its path by testing effect against null, so the convention is familiar here.

The obvious alternative is a pair of helpers, one that places the skeleton and one that restores it. Then each caller still has to hold the old scale X, scale Y and rotation between the two calls, and can forget the second one. Keeping those values in fields would be worse, because the drawing recurses and an inner skeleton would overwrite what the outer one saved. Locals inside a single method give every nesting level its own copies without allocating anything per frame.

A worked case shows the arithmetic is untouched. Say the slot's bone sits at world position (100, 40) with world scale 2 on both axes and world rotation 30, and the nested root bone has scale 0.5 and rotation 10. The present lines set the position to (100, 40), the scale to 2 + 1 - 0.5 = 2.5 and the rotation to 40. After the recursion they put back 0.5 and 10 and set the position to (0, 0). The shared method evaluates the same expressions in the same order and yields the same numbers on both paths.

That scale formula, world scale plus one minus the old scale, looks unusual, and a plain product might be what someone expects. I am not touching it. This work is about stating the rule once, and changing the rule at the same time would make any visual difference impossible to attribute.

The null case needs a little care, because the present code uses continue inside the loop and the shared method can only return. In drawMeshes the nested branch is the last one in the loop body, so returning and falling off the end amounts to the same thing. In drawPolygons the loop goes on to the texture check, and the comment there already says that skeleton attachments leave the texture null, so nothing more is drawn for the slot. Both outcomes match today's.

For the position reset I settle on setPosition(0, 0) for both paths. It is the call that both copies already use when placing the skeleton, so undoing it with the same call reads naturally. The effect is probably identical to setX(0) followed by setY(0), but Skeleton is a separate class, so I still have to check that setPosition does nothing beyond storing the two coordinates. The comment about the mismatch goes away, since it would no longer be true.

The second repetition is the transform. Each branch of onRender reads the modelview matrix with the bare number 5888 and then translates by getOriginX() and getOriginY(). Only the first branch explains the number and the reason for the shift. I will give this a private method, loadOriginTransform, which carries both explanations. With a modelview that is a pure translation of (200, 100) and an origin of (50, 80), all three branches get a translation of (250, 180) today, and they still will.

It would be tempting to call it once at the top, ahead of the branches. However, the batch and layout cache branches call camera.begin() before reading the matrix, while the camera branch does not. I do not know that begin leaves the matrix stack alone, so I keep each call exactly where the two statements stand now. One line per branch is a small price for preserving the order.

The last piece is the blend flag. Once a slot's mode differs from the current flag, both paths run an if/else that sets false when it is true and true when it is false. That is a negation in five lines, so it becomes premultiplied = !premultiplied. With the flag false and an additive slot, it becomes true and GL_ONE is chosen as the destination; on the next ordinary slot it returns to false and GL_ONE_MINUS_SRC_ALPHA follows. I leave the choice of factor as it is, because the targets differ and the comments in the batch path explain it well.

Failure behaviour also stays put. The camera path throws a RuntimeException on a weighted mesh, and if that happens inside a nested skeleton, the statements that restore the root bone are never reached. That is true now and remains true. Wrapping the recursion in try/finally would be a behavioural decision of its own, so I leave it out. Outside code is unaffected as well: MemoryCleanView constructs the actor and DelayedCallTask calls setAnimation on it, and neither signature changes, since both new methods are private.

A test should pin the nested case on both paths. Using the values above, it should check that the nested root bone has scale 2.5 and rotation 40 while it is being drawn, and that afterwards the scale is 0.5, the rotation is 10 and the position is zero. A slot whose SkeletonAttachment holds no skeleton should draw nothing and let the following slot draw normally. A sequence of ordinary, additive and ordinary slots should produce exactly two blend changes within the walk. A skeleton nested inside another is worth including too, since that is where shared saved state would go wrong.

@@ -127,12 +127,7 @@
             if (effect != null) {
                 camera.begin();
                 PolygonSpriteBatch batch = effect;
-                // 5888 = GL_MODELVIEW
-                GlMatrixStack.getMatrixInto(5888, transform);
-                // The current modelview matrix is shifted by the node's origin, and the shifted
-                // matrix becomes the batch transform, so the skeleton's origin sits at the node's
-                // origin.
-                transform.translate(getOriginX(), getOriginY(), 0);
+                loadOriginTransform();
                 batch.setProjectionMatrix(UIStage.getInstance().getCamera().combined);
                 batch.setTransformMatrix(transform);
                 batch.begin();
@@ -150,8 +145,7 @@
                 }
                 camera.end();
             } else {
-                GlMatrixStack.getMatrixInto(5888, transform);
-                transform.translate(getOriginX(), getOriginY(), 0);
+                loadOriginTransform();
                 if (shader != null) {
                     camera.setShader(shader);
                     beforeDraw();
@@ -171,8 +165,7 @@
             // Sprite rendering hands the whole skeleton to the stage's shared layout cache, using
             // the same projection and origin-shifted transform as the batch path.
             camera.begin();
-            GlMatrixStack.getMatrixInto(5888, transform);
-            transform.translate(getOriginX(), getOriginY(), 0);
+            loadOriginTransform();
             LayoutCache layoutCache = UIStage.getInstance().getLayoutCache();
             layoutCache.setProjection(UIStage.getInstance().getCamera().combined);
             layoutCache.setTransform(transform);
@@ -275,34 +268,13 @@
                 triangles = meshAttachment.getIndices();
                 texture = meshAttachment.getRegion().getTexture();
             } else if (attachment instanceof SkeletonAttachment) {
-                SkeletonAttachment skeletonAttachment = (SkeletonAttachment) attachment;
-                Skeleton attachmentSkeleton = skeletonAttachment.getSkeleton();
-                if (attachmentSkeleton == null) continue;
-                Bone bone = slot.getBone();
-                Bone rootBone = attachmentSkeleton.getRootBone();
-                float oldScaleX = rootBone.getScaleX();
-                float oldScaleY = rootBone.getScaleY();
-                float oldRotation = rootBone.getRotation();
-                attachmentSkeleton.setPosition(bone.getWorldX(), bone.getWorldY());
-                rootBone.setScaleX(bone.getWorldScaleX() + 1 - oldScaleX);
-                rootBone.setScaleY(bone.getWorldScaleY() + 1 - oldScaleY);
-                rootBone.setRotation(bone.getWorldRotation() + oldRotation);
-                attachmentSkeleton.updateWorldTransform();
-                drawPolygons(batch, attachmentSkeleton);
-                attachmentSkeleton.setPosition(0, 0);
-                rootBone.setScaleX(oldScaleX);
-                rootBone.setScaleY(oldScaleY);
-                rootBone.setRotation(oldRotation);
+                drawNestedSkeleton(batch, null, slot, (SkeletonAttachment) attachment);
             }
             // Skeleton attachments leave the texture null, so nothing further is drawn for them
             // after the recursion. Slots without an attachment are skipped the same way.
             if (texture != null) {
                 if (slot.getData().getBlendMode() != premultiplied) {
-                    if (premultiplied) {
-                        premultiplied = false;
-                    } else {
-                        premultiplied = true;
-                    }
+                    premultiplied = !premultiplied;
                     if (premultiplied) {
                         // Additive slots use GL_ONE as the destination factor. Others use
                         // GL_ONE_MINUS_SRC_ALPHA rather than blendDestination, with the configured
@@ -328,11 +300,7 @@
                 regionAttachment.updateRegion(slot, opacityModifyRGB);
                 final float[] vertices = regionAttachment.getWorldVertices();
                 if (slot.getData().getBlendMode() != premultiplied) {
-                    if (premultiplied) {
-                        premultiplied = false;
-                    } else {
-                        premultiplied = true;
-                    }
+                    premultiplied = !premultiplied;
                     if (premultiplied) {
                         camera.setBlendFunction(blendSource, GL20.GL_ONE);
                     } else {
@@ -349,29 +317,48 @@
             } else if (attachment instanceof WeightedMeshAttachment) {
                 throw new RuntimeException("PolygonSpriteBatch is required to render meshes.");
             } else if (attachment instanceof SkeletonAttachment) {
-                SkeletonAttachment skeletonAttachment = (SkeletonAttachment) attachment;
-                Skeleton attachmentSkeleton = skeletonAttachment.getSkeleton();
-                if (attachmentSkeleton == null) continue;
-                Bone bone = slot.getBone();
-                Bone rootBone = attachmentSkeleton.getRootBone();
-                float oldScaleX = rootBone.getScaleX();
-                float oldScaleY = rootBone.getScaleY();
-                float oldRotation = rootBone.getRotation();
-                attachmentSkeleton.setPosition(bone.getWorldX(), bone.getWorldY());
-                rootBone.setScaleX(bone.getWorldScaleX() + 1 - oldScaleX);
-                rootBone.setScaleY(bone.getWorldScaleY() + 1 - oldScaleY);
-                rootBone.setRotation(bone.getWorldRotation() + oldRotation);
-                attachmentSkeleton.updateWorldTransform();
-                drawMeshes(camera, attachmentSkeleton);
-                // The nested skeleton's position is reset through setX and setY here, while the
-                // batch path uses setPosition.
-                attachmentSkeleton.setX(0);
-                attachmentSkeleton.setY(0);
-                rootBone.setScaleX(oldScaleX);
-                rootBone.setScaleY(oldScaleY);
-                rootBone.setRotation(oldRotation);
-            }
-        }
+                drawNestedSkeleton(null, camera, slot, (SkeletonAttachment) attachment);
+            }
+        }
+    }
+
+    /**
+     * Draws an attachment's skeleton at the slot's bone, then resets its position to zero and
+     * restores its root bone. A non-null batch selects the polygon path, otherwise the camera
+     * path is used.
+     */
+    private void drawNestedSkeleton(PolygonSpriteBatch batch, Camera camera, RenderState2 slot, SkeletonAttachment skeletonAttachment) {
+        Skeleton attachmentSkeleton = skeletonAttachment.getSkeleton();
+        if (attachmentSkeleton == null) return;
+        Bone bone = slot.getBone();
+        Bone rootBone = attachmentSkeleton.getRootBone();
+        float oldScaleX = rootBone.getScaleX();
+        float oldScaleY = rootBone.getScaleY();
+        float oldRotation = rootBone.getRotation();
+        attachmentSkeleton.setPosition(bone.getWorldX(), bone.getWorldY());
+        rootBone.setScaleX(bone.getWorldScaleX() + 1 - oldScaleX);
+        rootBone.setScaleY(bone.getWorldScaleY() + 1 - oldScaleY);
+        rootBone.setRotation(bone.getWorldRotation() + oldRotation);
+        attachmentSkeleton.updateWorldTransform();
+        if (batch != null) {
+            drawPolygons(batch, attachmentSkeleton);
+        } else {
+            drawMeshes(camera, attachmentSkeleton);
+        }
+        attachmentSkeleton.setPosition(0, 0);
+        rootBone.setScaleX(oldScaleX);
+        rootBone.setScaleY(oldScaleY);
+        rootBone.setRotation(oldRotation);
+    }
+
+    /**
+     * Loads the current modelview matrix into transform and shifts it by the node's origin, so the
+     * skeleton's origin sits at the node's origin.
+     */
+    private void loadOriginTransform() {
+        // 5888 = GL_MODELVIEW
+        GlMatrixStack.getMatrixInto(5888, transform);
+        transform.translate(getOriginX(), getOriginY(), 0);
     }
 
     private void initialize() {
